The system log entity stores whatever the logging code hands it, but several of its columns have fixed widths: the log type is limited to 50 characters, the method string to 10, the executed method, caller address and request URI to 255, the user name to 100, and the parameters, exception text and results go into text columns. A long request URI, a deep stack trace or a large result can exceed these limits. A strict database then rejects the whole log row, and a lenient one cuts the value silently. Oversized values should be shortened to fit, with a visible truncation mark, so the row is still stored.

Right now every string property of the entity goes to the database exactly as it was set. The column definitions state the limits plainly. `type` is varchar(50), `exec_method`, `remote_addr` and `request_uri` are varchar(255), `method` is varchar(10), and `request_user_name` is varchar(100). `params`, `exception` and `results` are declared as text. The definitions use bigint(20), int(11) and COMMENT clauses, so the target is almost certainly MySQL. There a text column holds at most 65535 bytes, and a varchar(n) column holds n characters. The entity itself does nothing to respect any of these limits.

This matters because of what a log row usually contains. A request URI with a long query string can pass 255 characters. The executed method, if it holds a full signature with generic parameter types, can too. The exception column is meant for stack traces, and a chained exception with many frames goes past 64 KB easily. The results column may hold a serialized response of any size. In strict SQL mode MySQL fails the statement with a "data too long" error, so the one record that was meant to capture a failure is itself lost. In non-strict mode the value is cut at the byte or character limit with no sign that anything is missing. For text columns that cut can even land in the middle of a multibyte character.

I want the entity to bring its own values within limits just before it is written. A JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate` fits this best. It runs for every insert and every dynamic update, whichever service or repository method triggers it. The entity is the only place that knows the column widths, because they live in its own `columnDefinition` strings. Putting the rule in a save service would leave a second path, for example a direct `sysLogDao.save`, unprotected. Adding checks to the Lombok-generated setters would mean writing every setter by hand and giving up the chained `@Accessors` style. It would also do nothing for the builder, because Lombok's builder goes through the all-args constructor and not through the setters.

The limits become named constants, each placed beside the field it guards: `TYPE_MAX_LENGTH`, `EXEC_METHOD_MAX_LENGTH`, `REMOTE_ADDR_MAX_LENGTH`, `REQUEST_URI_MAX_LENGTH`, `METHOD_MAX_LENGTH`, `REQUEST_USER_NAME_MAX_LENGTH`, plus one `TEXT_MAX_BYTES` shared by the three text columns. Keeping each constant next to its `@Column` annotation makes a future change of width easy to do in both places together. I leave the column definitions themselves alone, because the schema is what existing databases already hold. The constants are static, so Lombok's `@Getter`, `@Setter`, `@Builder`, `@AllArgsConstructor` and `@EqualsAndHashCode` skip them and Hibernate does not map them. The builder's parameter list, the constructor's signature and the chained setters used by the tests all stay as they are.

Varchar and text columns count differently, so they need two helpers. For a varchar column, `cutToChars` compares `String.length()` with the limit. Java counts UTF-16 units, and a character outside the basic plane takes two units but only one character in MySQL. A Java length within the limit is therefore always a character count within the limit. The check is a little conservative but never unsafe. When cutting, the helper keeps `maxChars - 3` units and appends the three-character mark `...`. If the last kept unit is a high surrogate it steps back one, so a pair is never split. Every varchar limit here is at least 10, which is larger than the mark, so the result always fits.

For text columns the limit is in bytes, and `cutToBytes` measures it in UTF-8. Measuring in bytes rather than characters is the point here. A Chinese parameter dump uses three bytes per character, so a character limit would still overflow. The fast path returns at once when three times the length is within the limit, since no UTF-16 unit encodes to more than three bytes. Otherwise it encodes once with `StandardCharsets.UTF_8` and returns the value untouched if it fits. Only when the value really is too long does it walk code points and add up their encoded sizes until the budget `maxBytes - 3` is used. It then appends the mark, which is pure ASCII, so its length in characters equals its length in bytes. A lone surrogate is counted as three bytes, although the encoder writes it as one replacement byte. That overestimate can only keep the result smaller.

Some examples make this concrete. A `requestUri` made of 300 ASCII letters is sent unchanged today and is either rejected or silently cut to 255. With the callback it becomes the first 252 letters followed by `...`, exactly 255 characters. A `method` value of "GET" is under 10 and comes through unchanged. A 70000-character ASCII `results` string is 70000 bytes. It becomes 65532 characters plus the mark, exactly 65535 bytes. A `params` string of 30000 Chinese characters is 90000 bytes. It keeps 21844 characters, 65532 bytes, and then the mark, again 65535 bytes.

Null values pass through both helpers unchanged. This keeps the dynamic-insert behaviour the header describes: a null `delFlag` is still left out of the INSERT and gets its column default. The callback does not fill in the other NOT NULL columns. Inventing placeholder content for them is a separate question of meaning and not a question of width. `delFlag` is char(1) and is not touched, since callers set it to a one-character flag. The numeric and date columns have no width problem, and the id is left completely alone.

The callback changes the entity's own fields. After saving, the in-memory object shows the shortened values, which I think is correct because it then matches the stored row. One subtlety is the id, which uses the "assigned" strategy and is set before saving. A generic repository `save` will probably treat the entity as detached and merge it. Hibernate would then run the callback on the managed copy and not on the caller's instance. Tests should therefore check the stored row read back by id rather than the object that was passed in.

`BaseEntityIdAble` may well declare lifecycle callbacks of its own. JPA allows that: superclass callbacks run first, then the subclass's. I give the method the distinctive name `fitColumnLimits` so it will not accidentally override a superclass method and silence it. That still needs checking against the base class. `SysLogVo` extends this entity and inherits the callback, which only matters if it is ever persisted itself.

I keep the helpers package-private and static. They are pure functions and easy to exercise directly from a test in the entity package. They are not a general-purpose string API that other classes should start depending on. The callback itself is protected, like the fields, so a subclass can extend it if it has to.

A test should pin down several things. The 300-character URI is stored as 255 characters ending in the mark. A value at exactly the limit is stored unchanged, with no mark. A `type` of 51 characters is stored as 47 characters plus the mark. A string of supplementary-plane characters is never split inside a surrogate pair. The byte-based cut of a long multibyte text comes out at 65535 UTF-8 bytes or just under. Nulls stay null and still let the `del_flag` default apply. A direct test of `cutToBytes` with a string of exactly 65535 ASCII bytes should return it unchanged, and one byte more should bring the mark.

The header comment describes the entity's storage behaviour, so it gains a sentence saying that bounded values are shortened with a mark before insert and update. A reader should not wonder why a stored URI ends in three dots.

@@ -6,6 +6,9 @@
  * state. With dynamic insert, Hibernate leaves null properties out of the INSERT, so a null
  * delFlag gets the column default '0'. A null value in a column with no default still breaks NOT
  * NULL. The two Date fields are stored in bigint columns through the named custom Hibernate type.
+ * Before every insert and update, values of the bounded varchar columns are cut to their declared
+ * character width and values of the three text columns to 65535 UTF-8 bytes; a cut value ends in
+ * "..." so readers can tell it was shortened. Null values are never touched.
  */
 package cn.com.synonor.base.project.sys.entity;
 
@@ -17,12 +20,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -71,12 +77,19 @@
 	@GenericGenerator(name = "SnowFlakeID_assigned", strategy = "assigned")
 	protected long id;
 
+	/** Character width of the type column, varchar(50). */
+	public static final int TYPE_MAX_LENGTH = 50;
+
 	/**
 	 * 日志类型
 	 */
 	@Column(name = "type", columnDefinition = " varchar(50) NOT NULL COMMENT '日志类型'")
 	@ApiModelProperty(value = "日志类型")
 	protected String type;
+
+	/** Character width of the exec_method column, varchar(255). */
+	public static final int EXEC_METHOD_MAX_LENGTH = 255;
+
 	/**
 	 * 执行方法
 	 */
@@ -92,6 +105,9 @@
 	@Type(type = "cn.com.synonor.base.jpa.convert.JpaDateTimeConverter")
 	protected Date createTime;
 
+	/** Character width of the remote_addr column, varchar(255). */
+	public static final int REMOTE_ADDR_MAX_LENGTH = 255;
+
 	/**
 	 * 操作IP地址
 	 */
@@ -99,6 +115,9 @@
 	@ApiModelProperty(value = "操作IP地址")
 	protected String remoteAddr;
 
+	/** Character width of the request_uri column, varchar(255). */
+	public static final int REQUEST_URI_MAX_LENGTH = 255;
+
 	/**
 	 * 请求URI
 	 */
@@ -106,6 +125,9 @@
 	@ApiModelProperty(value = "请求URI")
 	protected String requestUri;
 
+	/** Character width of the method column, varchar(10). */
+	public static final int METHOD_MAX_LENGTH = 10;
+
 	/**
 	 * 操作方式
 	 */
@@ -113,6 +135,12 @@
 	@ApiModelProperty(value = "操作方式")
 	protected String method;
 
+	/** Byte capacity of the text columns params, exception and results. */
+	public static final int TEXT_MAX_BYTES = 65535;
+
+	/** Appended to every shortened value; plain ASCII, so its length equals its byte count. */
+	private static final String TRUNCATED_MARK = "...";
+
 	/**
 	 * 操作提交的数据
 	 */
@@ -147,6 +175,9 @@
 	@Column(name = "results", columnDefinition = " text NOT NULL COMMENT '执行结果'")
 	@ApiModelProperty(value = "执行结果")
 	protected String results;
+
+	/** Character width of the request_user_name column, varchar(100). */
+	public static final int REQUEST_USER_NAME_MAX_LENGTH = 100;
 
 	/**
 	 *  访问人名称 --操作人名称
@@ -181,5 +212,83 @@
 	@ApiModelProperty(value = "appid")
 	protected Long appId;
 
+	/**
+	 * Fits each bounded column to its declared width right before Hibernate writes the row, so an
+	 * oversized URI, signature, stack trace or result is shortened and marked instead of making the
+	 * INSERT or UPDATE fail. Null values are left as they are.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void fitColumnLimits() {
+		this.type = cutToChars(this.type, TYPE_MAX_LENGTH);
+		this.execMethod = cutToChars(this.execMethod, EXEC_METHOD_MAX_LENGTH);
+		this.remoteAddr = cutToChars(this.remoteAddr, REMOTE_ADDR_MAX_LENGTH);
+		this.requestUri = cutToChars(this.requestUri, REQUEST_URI_MAX_LENGTH);
+		this.method = cutToChars(this.method, METHOD_MAX_LENGTH);
+		this.requestUserName = cutToChars(this.requestUserName, REQUEST_USER_NAME_MAX_LENGTH);
+		this.params = cutToBytes(this.params, TEXT_MAX_BYTES);
+		this.exception = cutToBytes(this.exception, TEXT_MAX_BYTES);
+		this.results = cutToBytes(this.results, TEXT_MAX_BYTES);
+	}
+
+	/**
+	 * Cuts a value for a varchar column. Java counts UTF-16 units, never fewer than the characters
+	 * the column counts, so a kept value always fits. A surrogate pair is never split. Every limit
+	 * used here is larger than the mark.
+	 */
+	static String cutToChars(String value, int maxChars) {
+		if (value == null || value.length() <= maxChars) {
+			return value;
+		}
+		int end = Math.max(0, maxChars - TRUNCATED_MARK.length());
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + TRUNCATED_MARK;
+	}
+
+	/**
+	 * Cuts a value for a text column so that its UTF-8 form, mark included, takes at most maxBytes
+	 * bytes. Whole code points are kept, so no multibyte character is split.
+	 */
+	static String cutToBytes(String value, int maxBytes) {
+		if (value == null || (long) value.length() * 3 <= maxBytes) {
+			return value;
+		}
+		if (value.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+			return value;
+		}
+		int budget = maxBytes - TRUNCATED_MARK.length();
+		int used = 0;
+		int end = 0;
+		while (end < value.length()) {
+			int codePoint = value.codePointAt(end);
+			int size = utf8Length(codePoint);
+			if (used + size > budget) {
+				break;
+			}
+			used += size;
+			end += Character.charCount(codePoint);
+		}
+		return value.substring(0, end) + TRUNCATED_MARK;
+	}
+
+	/**
+	 * Number of bytes UTF-8 needs for a code point; a lone surrogate counts as three, which only
+	 * overestimates.
+	 */
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
 
 }
